The wrapping layout always packs children edge to edge and stacks lines with no gap, so callers that want breathing room between chat items have to pad every child. I want a settable gap between neighbouring children on a line and between lines, defaulting to none.

Right now onMeasure grows lineWidth by each child's measured width and wraps when lineWidth + child.getMeasuredWidth() exceeds maxLineWidth. onLayout follows the same rule: it advances x by w and y by lineHeight. Nothing in either pass leaves room between items. The header comment even says no spacing is added. The only way to get gaps today is margins or padding inside each child, and this layout ignores margins.

I plan two int fields, horizontalSpacing and verticalSpacing, set through one setSpacing(horizontal, vertical) method. That method calls requestRelayout, so the change shows up straight away. Both fields default to 0, so existing users such as the chat adapter keep today's output. I clamp negative values to 0 so that overlapping or reversed gaps can't happen. Adding the gap to padding would be wrong, because padding sits at the edges. Here the gap belongs only between items: it never goes before the first child of a line, after the last one, or above the first line.

Measure and layout have to agree exactly, or children get placed outside the measured bounds. In onMeasure I count the gap only when lineWidth > 0, and I include it in the overflow test. On a wrap the gap is dropped and verticalSpacing is added together with the closed line's height. onLayout mirrors this. When x is past the left padding, the test becomes x + horizontalSpacing + w > right. On a wrap y advances by lineHeight + verticalSpacing. Otherwise x moves forward by the gap before the child is placed. A zero-width first child leaves lineWidth at 0 and x at the left padding, so both passes skip the gap for the next child in the same way. A test should pin down wrap positions and the measured height with non-zero spacing, and confirm that zero spacing gives the same results as today.

Take a max line width of 100 with children 60 and 30 wide. Today 60 + 30 = 90 fits, so one line of width 90. With a horizontal spacing of 12, 60 + 12 + 30 = 102 > 100, so the 30 wraps. The width becomes 60 and the height becomes the first line height + 12 + the second. With zero spacing, the 60, 50, 30 example in the comment still gives the same two lines.

@@ -2,7 +2,8 @@
  * A flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule, so
  * the measured size matches the positions later laid out. A child joins the current line unless
  * that line already holds something and the child would overflow it. A line is as tall as its
- * tallest child. No spacing or gravity is added, and GONE children take no room.
+ * tallest child. Optional gaps go between neighbouring children and between lines, never at the
+ * edges. No gravity is added, and GONE children take no room.
  */
 package fall.out.bbb.widget;
 
@@ -36,6 +37,19 @@
         invalidate();
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps in pixels between neighbouring children on a line and between lines. Both
+     * default to 0; negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestRelayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width nothing ever wraps, so all children stay on one line.
@@ -54,12 +68,14 @@
             // The lineWidth > 0 test puts a child wider than the whole line on a line of its own,
             // rather than leaving an empty line before it. For example, with a max of 100 and
             // children 60, 50, 30: 60 fits, 50 wraps because 110 > 100, and 30 joins it at 80.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxLineWidth) {
-                height += lineHeight;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + child.getMeasuredWidth() > maxLineWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += child.getMeasuredWidth();
+            lineWidth += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
@@ -86,10 +102,12 @@
             int h = child.getMeasuredHeight();
             // Mirrors the measure rule, with x counted from the left padding, so the first child
             // on a line is placed even if it overflows.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
